The subscriber registry can only be reached through thirteen separately named getters and setters, some with misleading names (getConcurrentTest, createTimeoutSubscriber). Any code that wants to list every handler, fetch one chosen at runtime from configuration or an admin command, or swap one in and then shut down the one it displaced has to hard-code all thirteen accessors. Replacing a handler through a setter also hands back nothing, so the displaced instance is lost. The registry should support listing its handlers, looking one up and replacing one by a stable name, returning the instance that was replaced.

The registry builds thirteen handlers in its constructor from one CrawlerBusiness2. It then exposes each through a getter and a setter named after the field holding it, except that deployDataByTimeout is read through createTimeoutSubscriber. That is all it does. The class comment says plainly that nothing here starts, subscribes or stops the handlers, so that work happens somewhere else. That code has no uniform way to reach them. The one known construction site is a service registry that calls new SubscriberRegistry(this) and hands the result out through getSubscriberRegistry. Whatever uses the handlers therefore goes through thirteen hand-written calls.

The accessor names make this worse. The field concurrentTest holds a StatisticMessageHandler. The deployDataByTimeout field is read through createTimeoutSubscriber, which creates nothing. The field comments already warn about both. Code that wants "all handlers" or "the handler named X" has to know these quirks one by one, and a fourteenth handler would have to be added by hand in every such place.

Replacement has the same gap. Each setter returns void. A caller that swaps in a new SiteCrawlHandler has to read the old one with getCrawlUrl first and then set, or the old instance is simply dropped. The comment on setCrawlDataReturn points out that earlier callers keep what they received. Because nothing hands the displaced instance back to whoever replaced it, nobody is in a good position to shut it down.

I want three public operations keyed by one name per handler. The first is getNames, which returns the names in a fixed order. The second is get(String), which returns the current instance for a name. The third is getAll, which returns a read-only name-to-handler map. Replacement goes through a fourth operation, replace(String, Object), which swaps by name and returns the previous instance. For the names I use the field names, because they already appear in every setter (setConcurrentTest, setDeployDataByTimeout and so on). That makes them the most stable identifier the class has. Using the getter names would not work, because createTimeoutSubscriber breaks the pattern.

The names live in a private static final String array, listed in the order the constructor builds the handlers. That order gives getNames and getAll a predictable iteration: crawlData first, crawlDataReturn last. getNames wraps the array with Arrays.asList inside Collections.unmodifiableList, so callers cannot reorder or overwrite the registry's own array. getAll fills a LinkedHashMap by looping over the names and calling get. It then wraps the map with Collections.unmodifiableMap, so the map is a snapshot of the instances held at that moment. Like the instances returned by the getters, it does not change if a handler is later replaced. LinkedHashMap accepts null values, so a handler that was set to null through a setter shows up as a null entry and not as a failure.

Inside get I use a switch on the name. I considered reflection over the fields. It would be shorter, but it would tie the names to private field names invisibly, break under field renames with no compile error, and need exception handling that the file does not have anywhere. A switch spells out each name next to the field it returns. Adding a handler then means touching three obvious spots: the array, get and replace.

A switch on a null String throws NullPointerException, and an unknown name would otherwise drop into default. So both get and replace first pass the name through a private checkName helper. The helper scans the array and throws IllegalArgumentException("Unknown handler name: " + name) for anything not listed, including null. Because of this, default in the switches cannot be reached. I still keep it as an IllegalStateException, since Java needs something there for get to compile.

replace first calls get(name). That validates the name and captures the previous instance in one step. Then it switches on the name and calls the existing typed setter for that slot. Routing through the setters, rather than assigning the fields directly, keeps the setters as the single path by which a field changes. The field comment can then honestly say that fields change only through setters, either directly or via replace.

The argument to replace is an Object, so the type has to be checked for each slot. A private generic helper, cast(name, type, handler), throws IllegalArgumentException when the handler is non-null and not an instance of the slot's class. The message names the slot, the expected class and the actual class. Otherwise it returns type.cast(handler). Null passes through, because type.cast(null) returns null. That matches the typed setters, which also accept null and leave the getter returning null. I am not adding a null guard in either place, because that would change what callers of the setters get today. The check runs before the setter call, so a rejected replacement leaves the registry untouched.

Two examples. Today, asking for the statistics handler needs the caller to know it is getConcurrentTest. With the new methods, get("concurrentTest") returns the same StatisticMessageHandler that getConcurrentTest returns. get("statisticCache") throws IllegalArgumentException with the message "Unknown handler name: statisticCache". Now say a caller holds an ExpiredUrlHandler and calls replace("crawlUrl", it). The handler classes are used here unqualified and without imports, so they sit in package app.crawler. The call therefore throws with "Handler crawlUrl must be a app.crawler.SiteCrawlHandler but was a app.crawler.ExpiredUrlHandler", and getCrawlUrl still returns the old instance. Calling replace("crawlUrl", newSiteHandler) returns the constructor's SiteCrawlHandler, and getCrawlUrl then returns newSiteHandler.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the constructor still builds all thirteen handlers in the same order, and getSubscriberRegistry callers see the same object. The new code needs imports of Arrays, Collections, LinkedHashMap, List and Map from java.util. Generic arguments are written out in full instead of with the diamond, to stay on the safe side of whatever language level the project uses. Switching on strings does assume Java 7 or later.

Some comments become incomplete or false and need fixing. The class header should mention lookup and replacement by name. The "No field is final" comment must allow for replace. The setCrawlData comment about null should say that replace accepts null the same way. The concurrentTest, updateCrawlUrl and createTimeoutSubscriber comments should state the registry name each handler answers to, since those are exactly the cases where the accessor name and the registry name differ.

Tests should pin down the following. getNames lists all thirteen names in constructor order. getAll has the same key order, and each value is identical to the matching getter's result. get rejects null and unknown names with IllegalArgumentException. replace returns the previous instance and makes the typed getter return the new one. replace with a wrong type throws and leaves the slot unchanged. replace with null makes the getter return null, like the setter does. A map taken from getAll before a replace still holds the old instance afterwards.

@@ -1,16 +1,24 @@
 /*
  * Holds one instance of each message handler and subscriber the crawler uses, all built in the
  * constructor from the same CrawlerBusiness2 so they share that business object. Callers fetch
- * handlers through the getters, and the setters let any handler be replaced after construction;
- * nothing in this class starts, subscribes or stops them.
+ * handlers through the getters, and the setters let any handler be replaced after construction.
+ * Each handler is also registered under a fixed name (the name of the field holding it), so it
+ * can be listed, looked up and replaced by that name; a replacement by name hands back the
+ * instance it displaced. Nothing in this class starts, subscribes or stops the handlers.
  */
 package app.crawler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SubscriberRegistry {
 
    /**
     * No field is final: each starts with the instance built in the constructor and changes only
-    * through its setter.
+    * through its setter, either called directly or through replace by name.
     */
    private SpiderMessageHandler crawlData;
    private DataRemoveSubscriber dataRemove;
@@ -19,11 +27,12 @@
    private DeployMessageHandler deployData;
    /**
     * Despite the field name, this holds a StatisticMessageHandler and is read through
-    * getConcurrentTest.
+    * getConcurrentTest; its registry name is concurrentTest.
     */
    private StatisticMessageHandler concurrentTest;
    /**
-    * Holds an ExpiredUrlHandler under the updateCrawlUrl name used by its accessors.
+    * Holds an ExpiredUrlHandler under the updateCrawlUrl name used by its accessors and by the
+    * name-based lookup.
     */
    private ExpiredUrlHandler updateCrawlUrl;
    /**
@@ -39,6 +48,16 @@
    private SiteCrawlHandler crawlUrl;
    private FileSaveRetrySubscriber fileSaveRetry;
    private CrawlDataMessageHandler crawlDataReturn;
+
+   /**
+    * Registry names of all handlers, in the order the constructor builds them. Each name is the
+    * field holding the handler, which is also the name its setter is built from.
+    */
+   private static final String[] NAMES = {
+      "crawlData", "dataRemove", "backupTask", "restoreTask", "deployData", "concurrentTest",
+      "updateCrawlUrl", "statisticCacheQueue", "statisticResetQueue", "deployDataByTimeout",
+      "crawlUrl", "fileSaveRetry", "crawlDataReturn"
+   };
 
 
    /**
@@ -66,8 +85,8 @@
    }
 
    /**
-    * No null check in this or any other setter: passing null makes the matching getter return null
-    * to every later caller.
+    * No null check in this or any other setter, nor in replace by name: passing null makes the
+    * matching getter return null to every later caller.
     */
    public void setCrawlData(SpiderMessageHandler crawlDataSubscriber) {
       this.crawlData = crawlDataSubscriber;
@@ -139,7 +158,8 @@
 
    /**
     * Returns the stored deployDataByTimeout instance, the constructor's one or the last one set;
-    * despite its name it creates nothing and returns the same object on every call.
+    * despite its name it creates nothing and returns the same object on every call. Its registry
+    * name is deployDataByTimeout.
     */
    public DeployTimeoutSubscriber createTimeoutSubscriber() {
       return this.deployDataByTimeout;
@@ -176,4 +196,89 @@
    public void setCrawlDataReturn(CrawlDataMessageHandler crawlDataReturnSubscriber) {
       this.crawlDataReturn = crawlDataReturnSubscriber;
    }
+
+   /**
+    * Returns the registry names of all handlers, in the order the constructor builds them.
+    */
+   public List<String> getNames() {
+      return Collections.unmodifiableList(Arrays.asList(NAMES));
+   }
+
+   /**
+    * Returns the handler currently registered under the given name, as its getter would.
+    * Throws IllegalArgumentException for a name that is not in getNames, including null.
+    */
+   public Object get(String name) {
+      switch (checkName(name)) {
+         case "crawlData": return this.crawlData;
+         case "dataRemove": return this.dataRemove;
+         case "backupTask": return this.backupTask;
+         case "restoreTask": return this.restoreTask;
+         case "deployData": return this.deployData;
+         case "concurrentTest": return this.concurrentTest;
+         case "updateCrawlUrl": return this.updateCrawlUrl;
+         case "statisticCacheQueue": return this.statisticCacheQueue;
+         case "statisticResetQueue": return this.statisticResetQueue;
+         case "deployDataByTimeout": return this.deployDataByTimeout;
+         case "crawlUrl": return this.crawlUrl;
+         case "fileSaveRetry": return this.fileSaveRetry;
+         case "crawlDataReturn": return this.crawlDataReturn;
+         default: throw new IllegalStateException("No handler slot for name: " + name);
+      }
+   }
+
+   /**
+    * Returns a read-only snapshot of every handler keyed by registry name, in getNames order.
+    * Later replacements do not show in a snapshot already taken.
+    */
+   public Map<String, Object> getAll() {
+      Map<String, Object> all = new LinkedHashMap<String, Object>();
+      for (String name : NAMES) {
+         all.put(name, get(name));
+      }
+      return Collections.unmodifiableMap(all);
+   }
+
+   /**
+    * Replaces the handler registered under the given name through its setter and returns the
+    * instance it displaced, so the caller can stop it. The new handler must be of the slot's
+    * type or null; otherwise IllegalArgumentException is thrown and nothing changes.
+    */
+   public Object replace(String name, Object handler) {
+      Object previous = get(name);
+      switch (name) {
+         case "crawlData": setCrawlData(cast(name, SpiderMessageHandler.class, handler)); break;
+         case "dataRemove": setDataRemove(cast(name, DataRemoveSubscriber.class, handler)); break;
+         case "backupTask": setBackupTask(cast(name, BackupExportHandler.class, handler)); break;
+         case "restoreTask": setRestoreTask(cast(name, RestoreTaskHandler.class, handler)); break;
+         case "deployData": setDeployData(cast(name, DeployMessageHandler.class, handler)); break;
+         case "concurrentTest": setConcurrentTest(cast(name, StatisticMessageHandler.class, handler)); break;
+         case "updateCrawlUrl": setUpdateCrawlUrl(cast(name, ExpiredUrlHandler.class, handler)); break;
+         case "statisticCacheQueue": setStatisticCacheQueue(cast(name, StatisticMessageHandler2.class, handler)); break;
+         case "statisticResetQueue": setStatisticResetQueue(cast(name, StatisticResetHandler.class, handler)); break;
+         case "deployDataByTimeout": setDeployDataByTimeout(cast(name, DeployTimeoutSubscriber.class, handler)); break;
+         case "crawlUrl": setCrawlUrl(cast(name, SiteCrawlHandler.class, handler)); break;
+         case "fileSaveRetry": setFileSaveRetry(cast(name, FileSaveRetrySubscriber.class, handler)); break;
+         case "crawlDataReturn": setCrawlDataReturn(cast(name, CrawlDataMessageHandler.class, handler)); break;
+         default: throw new IllegalStateException("No handler slot for name: " + name);
+      }
+      return previous;
+   }
+
+   private static String checkName(String name) {
+      for (String known : NAMES) {
+         if (known.equals(name)) {
+            return known;
+         }
+      }
+      throw new IllegalArgumentException("Unknown handler name: " + name);
+   }
+
+   private static <T> T cast(String name, Class<T> type, Object handler) {
+      if (handler != null && !type.isInstance(handler)) {
+         throw new IllegalArgumentException("Handler " + name + " must be a " + type.getName()
+               + " but was a " + handler.getClass().getName());
+      }
+      return type.cast(handler);
+   }
 }
